When a public helper message of type "2" or "3" arrives, its extra data is always downloaded at once, on the receiving thread. Callers need a way to store such a message now and fetch its extra data later, for example when a download is unwanted at that moment.

Right now `receiveMessage` handles types "2" and "3" in a fixed way. It marks the message with `msgExtraStatus = "4"`, saves it, and after a successful save it calls `new DownloadMessageExtraTask(ownerId, msg.msgId, "2").run()`. Because `run()` is called directly, the download happens on the caller's thread before `receiveMessage` returns. No caller can choose to keep the message and skip the fetch. The status value "4" is probably what marks the extra data as still pending, so a message saved without the download stays in a state that can be resumed later. The controller has no public way to resume it, though.

I want to keep the current signature exactly as it is, since other code in the app calls `receiveMessage(ownerId, msg, ifShowNotification)`. That version will delegate to a new four-argument version with `downloadExtraNow` set to true, so it behaves exactly as today. I also add a public `downloadMessageExtra(ownerId, msg)` that runs the same task with the same "2" argument, so a later fetch uses the same path. The "2"/"3" branch calls this method when `downloadExtraNow` is true. That keeps the task's construction in one place. I pass the `Message` rather than a bare id so the code does not depend on the type of `msgId`.

The flag only affects types "2" and "3". Types "1", "7", "99", "6", "4" and unknown types ignore it, and the javadoc says so. The extra status is still set to "4" in both cases, so a deferred message looks the same in the database as one whose download is still running. A failed save still starts no download.

Two examples. A type "3" message with a successful insert and `downloadExtraNow` false is stored with extra status "4", and no task runs. Today the task would run right away. The same message through the three-argument call still saves and then runs the task, as it does now. A test should check both paths, and also that type "1" is saved the same way whatever the flag is.

@@ -35,6 +35,23 @@
     }
 
     public boolean receiveMessage(String ownerId, Message msg, boolean ifShowNotification) {
+        return receiveMessage(ownerId, msg, ifShowNotification, true);
+    }
+
+    /**
+     * Downloads the extra data of a stored message on the calling thread.
+     */
+    public void downloadMessageExtra(String ownerId, Message msg) {
+        new DownloadMessageExtraTask(ownerId, msg.msgId, "2").run();
+    }
+
+    /**
+     * Same as {@link #receiveMessage(String, Message, boolean)}, but when downloadExtraNow is false
+     * messages of type "2" and "3" are stored with extra status "4" and their extra data is left
+     * for a later {@link #downloadMessageExtra(String, Message)} call. Other types ignore the flag.
+     */
+    public boolean receiveMessage(String ownerId, Message msg, boolean ifShowNotification,
+            boolean downloadExtraNow) {
 
         // Every received message gets source "2" and read status "20", whatever the sender set.
         msg.msgSource = "2";
@@ -68,8 +85,8 @@
                 // 附加数据需单独下载
                 msg.msgExtraStatus = "4";
                 boolean result = saveReceivedMessage(ownerId, msg, ifShowNotification);
-                if (result) {
-                    new DownloadMessageExtraTask(ownerId, msg.msgId, "2").run();
+                if (result && downloadExtraNow) {
+                    downloadMessageExtra(ownerId, msg);
                 }
                 return result;
             }
